The withdraw screen does a poor job of telling people why a withdrawal cannot go through. Only the old WeChat wallet type warns when the amount is below the minimum. No type warns when the amount is above what can be withdrawn, so submit just stays grey. When a submission fails with an unknown code and the server sends no text, the failure dialog is blank, and the identity-required toast can be empty too. A type that maps to no channel is still saved and sent. Every case should give a clear explanation.

updateAmountHint now works in two separate branches. For WX_WALLET_OLD it may lower the minimum to 30 fen when the old balance is under 100. It shows a red too-small text when 0 < amount < minAmount and the grey general hint otherwise, and it enables submit only inside min..min(withdrawable, old balance). Every other type always gets the grey general hint and is enabled only inside min..min(withdrawable, red-packet balance). The enable rules are correct. The explanations are not. With BANK_CARD and a minimum of 100 fen, typing "0.5" turns submit off and the hint stays grey, so nothing says why. For any type, an amount above the cap turns submit off and the text still shows the withdrawable figure, which may be higher than the real cap.

The root cause is that the hint and the enable check are written twice and have drifted apart. The enable check already uses the per-type cap, while the hint never mentions it. I want to compute the limits once, minAmount and a new maxAmount, inside the type branch. After that, one shared block picks the text and one shared line sets the button. The type branch then only says what differs between types: the lowered minimum and the balance that caps the amount for WX_WALLET_OLD, and the red-packet balance for the rest.

I could instead add a third condition to each of the two branches. That would duplicate the new over-cap check and leave the two copies free to drift again, which is exactly the problem now. Folding them into one block is shorter and makes the rule obvious. The enable condition becomes amount >= minAmount && amount <= maxAmount for every type. For WX_WALLET_OLD this is the same as the old !(amount < minAmount || amount > min(withdrawable, old balance)), so no button state changes.

The shared text block checks in this order. First 0 < amount < minAmount, which shows the red too-small text naming minAmount. Next amount > maxAmount, which shows the red version of withdraw_max_amount_hint with maxAmount in place of withdrawable, so the number shown is the one actually being exceeded. Otherwise it shows the grey hint with withdrawable, as it does today. The too-small test goes first because when the balance is below the minimum, an amount can be both under the minimum and over the cap, and the minimum is the more useful thing to say. The amount > 0 guard stays, so an empty field still shows the grey hint and not a warning.

Two worked examples. Take WX_WALLET_OLD with old balance 80 and withdrawable 500, so minAmount becomes 30 and maxAmount is 80. Today "0.9" gives 90: the hint is grey with 500 and submit is off. Afterwards the hint is red and names 80, and submit is still off. "0.5" gives 50 and stays grey and enabled in both versions. Now take BANK_CARD with a settings minimum of 100, red-packet balance 300 and withdrawable 500. Today "0.5" gives 50: grey hint, submit off. Afterwards it shows the red too-small text naming 100. "4" gives 400: today grey with 500, afterwards red with 300, disabled in both.

Edge cases in the hint. Negative input such as "-5" parses to -500. That is not above zero and not above the cap, so the hint stays grey and submit stays off, as it does now. Unparseable input still comes back from parseInputAmount as 0, so it behaves like an empty field. When maxAmount is 0 and the field is empty, 0 > 0 is false and the hint stays grey. The comment block at the top of updateAmountHint describes only the WX_WALLET_OLD rules, and the comment in the other branch says other types get no too-small warning, so both have to be rewritten to match.

Next, showWithdrawError. Its last branch handles every code without special handling: it builds a non-cancelable dialog titled withdraw_withdraw_fail and sets the message to the raw server text. If that text is null or empty, the user sees a title and a blank body. Several unknown codes also look identical, which makes reports hard to tell apart. I want the message to fall back to the withdraw_withdraw_fail text when the server sends nothing, and to always end with the code in brackets. For example, code 20001 with an empty error gives the failure text followed by " (20001)", and code 20001 with the text "余额不足" gives "余额不足 (20001)".

The 1024 branch opens the identity editor and toasts the server text as it is. An empty text means a toast with nothing in it. The natural fallback there is withdraw_need_identify, the text the 16918 branch already uses to say identity verification is needed. The 1024 case probably means the same thing, since it leads straight to the identity editor. I don't append the code to this toast, because the screen that opens already explains what is needed.

Both fallbacks need the same logic: trim the server text and use it, or use a fallback when it is null or blank. A small private helper does that. A second helper builds the catch-all dialog message, so the suffix format sits in one place. Both use only getString, existing string resources and plain string handling, so no new import or resource is needed. I leave the 16917, 16918 and 16925 branches alone because they already show fixed texts.

Last, submitWithdraw. It first saves selectedType to AppPrefs, then maps the type to a channel through an if chain with no else. WX_WALLET_OLD goes to WX_WALLET, WX_WALLET and WX_WALLET_NEW go to WX_TRANSFER, and BANK_CARD goes to BANK_CARD. Any other WalletType leaves targetChannel null, and queryTransaction is then called with a null channel. applyDefaultType only fixes up null and WX_WALLET, so a restored type outside the four above would get through. What happens on the server side is probably a failure with some unrelated error, or worse. The bad type has also already been saved, so it would come back on the next visit.

I want the mapping to run first. If it gives no channel, nothing is saved or sent. selectedType is cleared, updateWalletView runs so applyDefaultType picks a valid type and the card, hint and button redraw, and updateTypeSelector opens the options so the user can choose on purpose. The analytics call is kept on this early-return path, because the method is marked for the analytics SDK and the click still happened. The button is never disabled on this path, so the redraw leaves it in whatever state the amount allows. The javadoc of submitWithdraw says the type is saved before sending even if the request fails. That stays true for a valid type, but the doc must now say that a type with no channel is neither saved nor sent. The showWithdrawError javadoc also needs the new fallback and code suffix.

I leave the wallet fetch and refresh error toasts as they are. They are not about a submission failing, and no existing string fits them. Inventing a resource would reach outside this class. Callers are unaffected: the static start(Context) is unchanged, and WalletActivity keeps opening the screen the same way.

A test should check several things. With BANK_CARD and a minimum of 100, "0.5" shows the red too-small text. An amount above min(withdrawable, balance) shows the red hint carrying that cap and leaves submit disabled. For WX_WALLET_OLD, the 30-fen minimum still applies when the old balance is below 100. The enable state for every type matches min <= amount <= cap exactly. An unknown error code with an empty message produces a dialog body with the failure text and the bracketed code. Code 1024 with an empty message toasts the need-identify text.

@@ -260,11 +260,16 @@
 
     @SuppressLint("DefaultLocale")
     private void updateAmountHint() {
-        // All amounts here are in fen (1 yuan = 100). WX_WALLET_OLD lowers the minimum to 30 when
-        // the old balance is under 100, and enables submit only when min <= amount <=
-        // min(withdrawable, old balance). Example: old balance 80 and withdrawable 500. Input
-        // "0.2" gives 20, which is under 30, so the red too-small hint shows and submit is off.
-        // "0.5" gives 50 and submit is on. "0.9" gives 90, above 80, so submit is off.
+        // All amounts here are in fen (1 yuan = 100). The limits are worked out first:
+        // WX_WALLET_OLD lowers the minimum to 30 when the old balance is under 100 and is capped
+        // at min(withdrawable, old balance); every other type, BANK_CARD included, keeps the
+        // settings minimum and is capped at min(withdrawable, red-packet balance). For every type
+        // submit is enabled only when min <= amount <= cap, and the hint says why it is off: the
+        // red too-small text below the minimum, the red max hint carrying the cap above it, and
+        // the grey general hint otherwise. Example: WX_WALLET_OLD, old balance 80 and withdrawable
+        // 500. Input "0.2" gives 20, which is under 30, so the red too-small hint shows and submit
+        // is off. "0.5" gives 50 and submit is on. "0.9" gives 90, above 80, so the red max hint
+        // names the cap of 80 fen and submit is off.
         final Settings.UserSpecific.Withdraw withdraw = SettingManager.getInstance().getSettings().user_specific.withdraw;
         final Wallet wallet = WalletManager.getInstance().getWallet();
         long withdrawable = wallet.getWithdrawableAmount();
@@ -274,33 +279,40 @@
 
         long amount = parseInputAmount();
 
+        // The limits are settled per type first, so every type is judged by the same checks below.
+        long maxAmount;
         if (selectedType == WithdrawWalletItemView.WalletType.WX_WALLET_OLD) {
             if (oldWxWalletAmount < 100) {
                 // Only the local minimum changes; the settings value is left as is.
                 minAmount = 30;// 老微信余额不足1元时, 最小提现金额为30分
             }
-            // Requiring amount > 0 keeps an empty field from showing the red warning; when the
-            // minimum is above zero, the check below still disables submit.
-            if (0 < amount && amount < minAmount) {
-                // 小于最小提现金额, 则直接提示最小提现金额
-                amountHintView.setTextColor(getResources().getColor(R.color.colorRebateRed));
-                amountHintView.setText(getString(R.string.withdraw_amount_too_small, PriceFormatter.formatAmount(minAmount)));
-            } else {
-                amountHintView.setTextColor(getResources().getColor(R.color.darkGrey));
-                amountHintView.setText(getString(R.string.withdraw_max_amount_hint, PriceFormatter.formatAmount(withdrawable), PriceFormatter.formatAmount(minAmount)));
-            }
-
-            // 判断是否要置灰按钮
-            ViewUtils.setEnabledIfChanged(submitButton, !(amount < minAmount || amount > Math.min(withdrawable, oldWxWalletAmount)));
+            maxAmount = Math.min(withdrawable, oldWxWalletAmount);
         } else {
             // 新渠道提现, 按公共指标提示
+            // Other types, BANK_CARD included, keep the settings minimum and are capped by the
+            // red-packet balance.
+            maxAmount = Math.min(withdrawable, newWxWalletAmount);
+        }
+
+        // Requiring amount > 0 keeps an empty field from showing the red warning; when the
+        // minimum is above zero, the check below still disables submit. The minimum is checked
+        // before the cap, so a balance below the minimum still gets the too-small text.
+        if (0 < amount && amount < minAmount) {
+            // 小于最小提现金额, 则直接提示最小提现金额
+            amountHintView.setTextColor(getResources().getColor(R.color.colorRebateRed));
+            amountHintView.setText(getString(R.string.withdraw_amount_too_small, PriceFormatter.formatAmount(minAmount)));
+        } else if (amount > maxAmount) {
+            // Above the cap: the hint turns red and names the cap of this type, which can be lower
+            // than the withdrawable amount shown in the grey hint.
+            amountHintView.setTextColor(getResources().getColor(R.color.colorRebateRed));
+            amountHintView.setText(getString(R.string.withdraw_max_amount_hint, PriceFormatter.formatAmount(maxAmount), PriceFormatter.formatAmount(minAmount)));
+        } else {
             amountHintView.setTextColor(getResources().getColor(R.color.darkGrey));
-            // Other types get no too-small warning, only the general hint. They keep the settings
-            // minimum and are capped at min(withdrawable, red-packet balance), BANK_CARD included.
             amountHintView.setText(getString(R.string.withdraw_max_amount_hint, PriceFormatter.formatAmount(withdrawable), PriceFormatter.formatAmount(minAmount)));
-            // 判断是否要置灰按钮
-            ViewUtils.setEnabledIfChanged(submitButton, amount >= minAmount && amount <= Math.min(withdrawable, newWxWalletAmount));
-        }
+        }
+
+        // 判断是否要置灰按钮
+        ViewUtils.setEnabledIfChanged(submitButton, amount >= minAmount && amount <= maxAmount);
     }
 
     /**
@@ -345,13 +357,15 @@
 
     /**
      * Maps server error codes to a reaction; any code not listed gets a non-cancelable failure
-     * dialog showing the server text.
+     * dialog showing the server text, or the failure title text when the server sends none,
+     * followed by the error code in brackets.
      */
     private void showWithdrawError(long code, String error) {
         if (code == 1024) {
             // Opens the identity editor at once and also toasts the message, with no dialog first.
+            // Without server text the toast falls back to the need-identify text.
             IdentityEditorActivity.start(this);
-            ToastUtils2.postLong(error);
+            ToastUtils2.postLong(errorTextOr(error, getString(R.string.withdraw_need_identify)));
         } else if (code == 16918) {
             alert(null, getString(R.string.withdraw_need_identify),
                     R.string.withdraw_jump_to_identify, this::openIdentityEditor,
@@ -370,10 +384,30 @@
             AlertDialogPlus alertDialog = new AlertDialogPlus(this);
             alertDialog.setTitle(R.string.withdraw_withdraw_fail);
             alertDialog.setCancelable(false);
-            alertDialog.setMessage(error);
+            alertDialog.setMessage(withdrawErrorMessage(code, error));
             alertDialog.setPositiveButton(getString(R.string.yes), null);
             alertDialog.show();
         }
+    }
+
+    /**
+     * Message for the catch-all failure dialog: the server text, or the failure title text when
+     * the server sends none, followed by the error code in brackets so that codes without their
+     * own handling can still be told apart.
+     */
+    private String withdrawErrorMessage(long code, @Nullable String error) {
+        String text = errorTextOr(error, getString(R.string.withdraw_withdraw_fail));
+        return text + " (" + code + ")";
+    }
+
+    /**
+     * Returns the server text with surrounding blanks trimmed, or the fallback when it is null or
+     * blank, so a toast or dialog never comes up empty.
+     */
+    private String errorTextOr(@Nullable String error, String fallback) {
+        if (error == null) return fallback;
+        String text = error.trim();
+        return text.length() == 0 ? fallback : text;
     }
 
     private void openIdentityEditor(AlertDialogPlus unused) {
@@ -456,20 +490,16 @@
     }
 
     /**
-     * Saves selectedType for this user before sending, so initData restores it next time even if
-     * the request fails. The button is disabled at once to block repeat taps, and comes back only
+     * Maps selectedType to a channel first. A type that maps to no channel is neither saved nor
+     * sent: it is cleared and defaulted again, and the type options open so the user can choose.
+     * Otherwise selectedType is saved for this user before sending, so initData restores it next
+     * time even if the request fails. The button is disabled at once to block repeat taps, and comes back only
      * when updateWalletView or a text edit runs updateAmountHint again. Type to channel:
      * WX_WALLET_OLD goes to WX_WALLET, WX_WALLET and WX_WALLET_NEW go to WX_TRANSFER, and
      * BANK_CARD goes to BANK_CARD.
      */
     @SensorsDataInstrumented
     private void submitWithdraw(View view) {
-        // 保存选择的提现渠道
-        AppPrefs.getInstance().setLastWithdrawType(Session.INSTANCE.getUserId(), selectedType);
-
-        // The same fen value the enabled check used, read again from the field.
-        long withdrawAmount = parseInputAmount(); // 提现金额单位: 分
-        ViewUtils.setEnabledIfChanged(submitButton, false);
         WithdrawChannel targetChannel = null;
         if (selectedType == WithdrawWalletItemView.WalletType.WX_WALLET_OLD) {
             targetChannel = WithdrawChannel.WX_WALLET;
@@ -478,6 +508,23 @@
         } else if (selectedType == WithdrawWalletItemView.WalletType.BANK_CARD) {
             targetChannel = WithdrawChannel.BANK_CARD;
         }
+        if (targetChannel == null) {
+            // A type with no channel is not sent and not saved. It is cleared and defaulted again,
+            // and the options open so the user picks a type this screen can submit. The button was
+            // never disabled here, so the redraw leaves it as the amount allows.
+            selectedType = null;
+            updateWalletView();
+            updateTypeSelector();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
+        // 保存选择的提现渠道
+        AppPrefs.getInstance().setLastWithdrawType(Session.INSTANCE.getUserId(), selectedType);
+
+        // The same fen value the enabled check used, read again from the field.
+        long withdrawAmount = parseInputAmount(); // 提现金额单位: 分
+        ViewUtils.setEnabledIfChanged(submitButton, false);
         WalletManager.getInstance().queryTransaction(withdrawAmount, targetChannel, new WalletManager.TransactionCallback() {
             @Override
             public void onTransactionResult(WithdrawChannel channel, Transaction transaction, @Nullable Wallet wallet) {
